The round-trip test's check that each field, set alone, gets its own field number is weaker than it looks. It reads only the first tag of the single-field bytes. A field that writes nothing reads as field 0 and still passes. Later tags, such as the second element of a list, are never looked at, and neither are wire types. The single-field message is never parsed back either. Each field set alone should be checked on every tag it writes, for its wire type, and for parsing back cleanly. This should run as its own test.

The single test method fills every data field of the builder's hidden message through reflection, builds it, writes it, parses it and compares. Then, in the same method, it makes one fresh builder per field, copies that field's value from the built message, builds, and runs `CodedInputStream.newInstance(...).readTag() >>> 3` on the bytes. The resulting number goes into a `HashSet`, and a repeated number fails the test. That last part claims to show that no two fields share a field number, but it only samples the first tag of each single-field message.

Its first gap is a field that is not serialized when set alone. `readTag` returns 0 at end of input, so an empty byte array yields number 0. The first such field adds 0 to the set and passes. Only a second silent field would fail, and then the message says it "reuses field 0", which is misleading. The full round trip above would usually catch a silent field, because `f.get(built)` would differ from `f.get(parsed)`. But the per-field loop itself does not guard against it. Its own result is meaningless when the bytes are empty.

The second gap is that only one tag is read. A repeated String or message field writes one tag per element, and the sample puts two elements in every list. An unpacked `Internal.IntList` does the same. If the second element were written under a different number, the present check would never see it. The wire type in the low three bits is thrown away entirely. So a String field written as a varint, or an int written length-delimited, goes unnoticed by this loop.

The third gap is that the single-field message is never parsed back. The whole-message round trip compares everything at once. A field that, on its own, parses back into a neighbouring field would still be hidden there if the neighbour's sample happened to be written over it. Parsing each single-field message and checking that every other field is still at its default makes such leaks show up under the name of the field that caused them.

I want these checks in their own test method rather than appended to the existing one. A failure in the round trip should not hide the per-field result, and JUnit reports the two under separate names for each message class. The shared work is building the fully filled message. That moves into a helper, `filled(fields)`, which is the existing fill loop unchanged, including the comment about passing the current value so that lists can be copied mutably. Both test methods call it.

The reflection on `GeneratedMessageLite.Builder.class.getDeclaredField("instance")` is then needed in three places: in the fill, in the per-field loop, and in `element`. I pull it into `instanceOf(builder)`, and the comment explaining why the builder's instance is written directly goes with it. `element` then takes its instance from the helper and otherwise stays exactly as it is. I considered keeping a single `Field` object around, but a static helper is simpler, and the lookup cost is irrelevant in a test.

Splitting the method has one consequence for `counter`. JUnit makes a fresh test-class instance for every test method of every parameter, not just for every parameter as the field's javadoc says now. Each method therefore starts at 1. Both methods call `filled` with the same `dataFields(type)` list in the same order, so they draw the same samples, and the per-field test copies exactly the values the round trip checks. The counter javadoc and the header comment's "within one class's run" both become false and need rewording to say one test method's run.

The new per-field loop asserts, for each field, that the bytes are non-empty and that `getSerializedSize()` matches their length. It then walks every tag with `readTag` until 0, calling `skipField(tag)` to step over each value. The first tag's number becomes the field's number, and every later tag must carry the same one. Each tag's `tag & 7` must be a wire type the field's Java type allows. After the walk, the number goes into the set exactly as before, with the same "reuses field" message. Then the bytes are parsed. The field must equal its value in `alone`, every other field must equal its value in the default instance, and the whole parsed message must equal `alone`.

The allowed wire types come from a small static helper next to `dataFields`. It cannot know the proto declaration, so it allows every encoding a Java field type can stand for. An `int` may be a varint (int32, uint32, sint32, or an enum, which lite code stores as an int) or a 32-bit fixed value, so 0 and 5. A `long` may be 0 or 1. A `float` is always 5. An `Internal.IntList` is 2 when packed, or repeats its element's type when unpacked, so 0, 2 or 5. Strings, messages and lists of either are length-delimited, so 2. Groups are not expected here. Any type without a branch is already rejected earlier by `sample`, which throws "no sample for" before this helper is ever asked. So the fallthrough to 2 never decides silently for an unknown type.

Here are some worked values. Say a class's first data field is a String at field 1 with sample "s1". Set alone, it writes tag 10 and a length of 2. Today `10 >>> 3` gives 1 and the loop stops there. Under the new loop, tag 10 gives number 1 with wire type 2, which the String rule allows, and `skipField` steps past "s1" and finds the end. A repeated String field at number 3 with samples "a4" and "b4" writes tag 26 twice. Today only the first tag is seen. Now both are read, both give number 3 and wire type 2, and the field passes.

A field whose single-field bytes are empty gives a different result. Today it adds 0 and passes if it is the only one. Now it fails on "writes nothing" under its own name.

Could the non-empty assertion fail for a field that is correct? Every sample is chosen to differ from the default. Strings are "s"+n with n at least 1, ints are n, longs are 10^12+n, floats are n+0.5, and lists have two entries. A message field always gets a non-null built message, even when `element` leaves it at its default, and a non-null message field is written as a tag plus a zero length. So each of these writes at least one tag. The existing round trip already relies on directly written fields being serialized, so presence bits are not a new concern.

For the leak check, I compare `g.get(back)` with `g.get(empty)`, where `empty` is the default instance. Defaults are "" for Strings, 0 for numbers, null for messages and empty lists, and a parsed message with nothing set holds equal values. List equality in the protobuf lists is by content, so an empty list parsed back equals the default one even if they are different objects. The fields compared are the same `Field` objects from one `dataFields` call, so `g.equals(f)` identifies the field under test reliably.

Nothing is loosened. The round-trip method keeps every assertion it has: each field, the whole message, the serialized size, and inequality with the default. The uniqueness check keeps its set and its failure text, and only moves into the new method. The parameter list and `dataFields` are untouched, and no new imports are needed, since `Set`, `HashSet` and `Arrays` are already imported. The class javadoc's last clause is widened to state the new guarantees.

@@ -1,10 +1,11 @@
 /*
  * For each listed message class, takes the builder's hidden message instance through reflection
- * and writes a sample straight into every data field, bypassing the setters. It then builds,
- * writes, parses and compares the result field by field and as a whole. After that, each field is
- * set alone on a fresh builder and the field number of its first tag is collected to catch
- * duplicates. counter feeds both sample and element, so no two values repeat within one class's
- * run.
+ * and writes a sample straight into every data field, bypassing the setters. One test then builds,
+ * writes, parses and compares the result field by field and as a whole. The other sets each field
+ * alone on a fresh builder, reads every tag it writes, and checks that all of them carry one field
+ * number that no other field uses and a wire type the field's Java type allows, and that the bytes
+ * parse back to that field alone. counter feeds both sample and element, so no two values repeat
+ * within one test method's run.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -36,7 +37,8 @@
  * Every field of every ApiMessages message that has fields survives builder, bytes and parser:
  * each field is given a value that is not its default in a builder's message, the built message
  * is written and parsed back, and every field of the result is compared with the original; set
- * alone, each field is written under a field number of its own.
+ * alone, each field is written under a field number of its own with a wire type that fits its
+ * Java type, and parses back without touching any other field.
  */
 @RunWith(Parameterized.class)
 public class ApiMessagesRoundTripTest {
@@ -57,8 +59,9 @@
 
     private final Class<?> type;
     /**
-     * JUnit builds a new instance of the test class for each parameter, so counter restarts at 1
-     * for every message class.
+     * JUnit builds a new instance of the test class for each test method and each parameter, so
+     * counter restarts at 1 for every test of every message class. Both tests fill the same fields
+     * in the same order and so get the same samples.
      */
     private int counter = 1;
 
@@ -68,19 +71,8 @@
 
     @Test
     public void everyFieldSurvivesARoundTrip() throws Exception {
-        MessageLite.Builder builder = defaultOf(type).toBuilder();
-        // The builder's "instance" field holds the message under construction, so writing to it
-        // sets fields that have no public setter.
-        Field instanceField = GeneratedMessageLite.Builder.class.getDeclaredField("instance");
-        instanceField.setAccessible(true);
-        Object instance = instanceField.get(builder);
         List<Field> fields = dataFields(type);
-        for (Field f : fields) {
-            // The current value is passed in so that list fields can be built as a mutable copy of
-            // the field's existing list.
-            f.set(instance, sample(f, f.get(instance)));
-        }
-        MessageLite built = builder.build();
+        MessageLite built = filled(fields);
         byte[] bytes = built.toByteArray();
         MessageLite parsed = built.getParserForType().parseFrom(bytes);
         for (Field f : fields) {
@@ -92,20 +84,76 @@
         // Guards against every sample matching a default value, which would let the round trip
         // pass without testing anything.
         assertNotEquals(defaultOf(type), parsed);
-
+    }
+
+    /**
+     * Each field, set alone on a fresh builder, is written under one field number that no other
+     * field uses, with a wire type its Java type allows, and parses back to the same message with
+     * every other field still at its default.
+     */
+    @Test
+    public void everyFieldAloneIsWrittenUnderANumberOfItsOwn() throws Exception {
+        List<Field> fields = dataFields(type);
+        MessageLite built = filled(fields);
+        MessageLite empty = defaultOf(type);
         // No two fields are written under one field number, whatever their wire types.
         Set<Integer> numbers = new HashSet<>();
         for (Field f : fields) {
-            MessageLite.Builder one = defaultOf(type).toBuilder();
-            f.set(instanceField.get(one), f.get(built));
+            String name = type.getSimpleName() + "." + f.getName();
+            MessageLite.Builder one = empty.toBuilder();
+            f.set(instanceOf(one), f.get(built));
+            MessageLite alone = one.build();
+            byte[] bytes = alone.toByteArray();
+            // Every sample differs from its default, so a field set alone that writes nothing is
+            // lost on the wire; without this check it would be collected as field 0.
+            assertNotEquals(name + " writes nothing", 0, bytes.length);
+            assertEquals(name, bytes.length, alone.getSerializedSize());
             // A tag is the field number shifted left by 3 with the wire type in the low 3 bits;
-            // >>> 3 keeps the number, so tag 16 gives field 2. Only one field is set, so the first
-            // tag belongs to that field.
-            int number = CodedInputStream.newInstance(one.build().toByteArray()).readTag() >>> 3;
+            // >>> 3 keeps the number, so tag 16 gives field 2, and & 7 keeps the wire type. Every
+            // tag is read, since a list writes one tag per element unless it is packed, and all of
+            // them must carry the number of the first.
+            CodedInputStream in = CodedInputStream.newInstance(bytes);
+            int number = 0;
+            for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                if (number == 0) {
+                    number = tag >>> 3;
+                }
+                assertEquals(name + " writes under two field numbers", number, tag >>> 3);
+                assertTrue(name + " uses wire type " + (tag & 7), wireTypes(f).contains(tag & 7));
+                in.skipField(tag);
+            }
             // Set.add returns false for a number already seen, which fails the test with the
             // field's name.
-            assertTrue(type.getSimpleName() + "." + f.getName() + " reuses field " + number, numbers.add(number));
-        }
+            assertTrue(name + " reuses field " + number, numbers.add(number));
+            MessageLite back = alone.getParserForType().parseFrom(bytes);
+            assertEquals(name, f.get(alone), f.get(back));
+            for (Field g : fields) {
+                if (!g.equals(f)) {
+                    assertEquals(name + " leaks into " + g.getName(), g.get(empty), g.get(back));
+                }
+            }
+            assertEquals(name, alone, back);
+        }
+    }
+
+    /** A message of the class under test with every data field set to its own sample. */
+    private MessageLite filled(List<Field> fields) throws Exception {
+        MessageLite.Builder builder = defaultOf(type).toBuilder();
+        Object instance = instanceOf(builder);
+        for (Field f : fields) {
+            // The current value is passed in so that list fields can be built as a mutable copy of
+            // the field's existing list.
+            f.set(instance, sample(f, f.get(instance)));
+        }
+        return builder.build();
+    }
+
+    static Object instanceOf(MessageLite.Builder builder) throws Exception {
+        // The builder's "instance" field holds the message under construction, so writing to it
+        // sets fields that have no public setter.
+        Field instanceField = GeneratedMessageLite.Builder.class.getDeclaredField("instance");
+        instanceField.setAccessible(true);
+        return instanceField.get(builder);
     }
 
     static MessageLite defaultOf(Class<?> c) throws Exception {
@@ -128,6 +176,25 @@
         // A class with no data fields fails here instead of passing without checking anything.
         assertNotEquals(c.getSimpleName(), 0, out.size());
         return out;
+    }
+
+    /** The wire types a field of this Java type may be written with. */
+    static Set<Integer> wireTypes(Field f) {
+        Class<?> t = f.getType();
+        if (t == int.class) {
+            // A varint for int32, uint32, sint32 and enums; 32 bits for fixed32 and sfixed32.
+            return new HashSet<>(Arrays.asList(0, 5));
+        } else if (t == long.class) {
+            return new HashSet<>(Arrays.asList(0, 1));
+        } else if (t == float.class) {
+            return new HashSet<>(Arrays.asList(5));
+        } else if (t == Internal.IntList.class) {
+            // A packed list is length-delimited; an unpacked one repeats its element's wire type.
+            return new HashSet<>(Arrays.asList(0, 2, 5));
+        }
+        // Strings, messages and lists of either are length-delimited. Other types never get here,
+        // since sample has already failed on them.
+        return new HashSet<>(Arrays.asList(2));
     }
 
     /** A value that is not the field's default, and differs from field to field. */
@@ -174,9 +241,7 @@
     /** A message of the given type; one with fields gets a non-default value in one of them. */
     private Object element(Class<?> t) throws Exception {
         MessageLite.Builder b = defaultOf(t).toBuilder();
-        Field instanceField = GeneratedMessageLite.Builder.class.getDeclaredField("instance");
-        instanceField.setAccessible(true);
-        Object instance = instanceField.get(b);
+        Object instance = instanceOf(b);
         for (Field f : t.getDeclaredFields()) {
             // Only the first String or int field is set; a message type with neither is built as
             // its default.
